The hardware properties always give the display's pixel width and height as if the device were held in portrait. On a landscape device the reported width is therefore the short edge, while the orientation next to it says landscape. Code that wants the size as it is laid out right now has to know about this and swap the numbers back.

Let whoever creates the provider choose to get width and height as the display currently has them. Without that choice every reported value must stay as it is today, and existing ways of creating the provider must keep working.

The display part of the map holds density, pixel width, pixel height and orientation. The width entry uses `widthPixels` when `isPortrait(resources)` is true and `heightPixels` otherwise, and the height entry does the opposite. So the two numbers always describe the device as if it stood in portrait, whatever its actual position is. The orientation entry, in contrast, describes the current position.

That normalisation is useful for recognising a device, because a rotation does not change the pair. It is awkward for anyone who wants to know how much room there is at the moment. Such a reader sees a landscape orientation beside a width that is smaller than the height, and nothing in the map explains it. The only remedy today is to know the rule and undo it outside the provider.

Take display metrics with `widthPixels` 2400 and `heightPixels` 1080, and a landscape configuration. The present lines report width 1080, height 2400 and orientation landscape. With the new option set to the current frame, the same input gives width 2400, height 1080 and orientation landscape. With the default frame the result is still 1080 by 2400, exactly as now.

The default cannot simply be flipped. The values probably end up in data that something else stores or compares, and a silent exchange of width and height on landscape devices would be hard to trace there. So the portrait frame stays the default, and the current frame has to be requested explicitly.

The choice belongs in the constructor, next to `infoLevel`, which is already a setting of that kind. A parameter on `getInfoMap` would not fit, because that function overrides one declared by `PropertyProvider`, and a concern of the hardware provider should not leak into every other provider. Separate keys for the current size would be another route, but they would have to be defined in `Key`, and they would give every consumer two more entries to interpret. An option that only changes what the two existing entries refer to is smaller.

I prefer an enum to a boolean. A bare `true` at the call site says nothing about which size it selects, whereas `PixelFrame.PORTRAIT` and `PixelFrame.CURRENT` can be read without looking up the parameter. Nesting the enum in `HardwareProvider` keeps it beside the only class that uses it. The documentation on each value can then state what the numbers mean, which the class does not spell out today.

Construction needs some care. Other code passes `HardwareProvider::class` to `DeviceProperties.getInfoMap`, so it hands over the class and not an instance, and the provider is probably created there by reflection without arguments. Kotlin still generates a constructor without parameters as long as every parameter has a default, so that path is safe. However, a second parameter would remove the plain JVM constructor that takes only an `InfoLevel`. `@JvmOverloads` keeps it, which matters for Java callers and for code that is already compiled. It also means that the class-based route always gets the portrait frame, and that the option is for code that creates the provider itself.

For the swap itself, I want one place that decides and two entries that follow. A small private function, `shouldSwapPixels`, returns `!isPortrait(resources)` for the portrait frame and `false` for the current frame. Both entries then ask the same question, which also removes the present mix of a plain condition in one entry and a negated one in the other. I call it inside the map, as `isPortrait` is called now, so it is evaluated only when the level is at least MEDIUM. Evaluating it ahead of that check would make a LOW request read the configuration for nothing.

Null resources need no special handling. `isPortrait` returns true for them, so the portrait frame does not swap, and the current frame never does. According to the class comment the display values read as zero in that state, so width and height are 0 in both frames and the orientation reads portrait. The comment on `isPortrait` says that no swap happens, and I extend it to say that this holds for either frame.

A less obvious case is a configuration whose orientation is undefined. It is not equal to `ORIENTATION_PORTRAIT`, so today it is reported as landscape and the metrics are swapped. I leave that alone for the default frame, because changing it would alter existing results. In the current frame the raw metrics pass through unswapped, although the orientation entry still says landscape. Since this is easy to miss, the comment on `isPortrait` should state it. The opening comment of the class should also mention that pixel sizes are given for portrait unless the constructor asks otherwise.

Tests should pin down both frames against the same landscape metrics, for example 2400 by 1080, and check the orientation and density entries along with the sizes, since the option must not touch those two. A portrait configuration with 1080 by 2400 should give identical maps in both frames. One case should create the provider with no arguments and one with only an `InfoLevel`, and both should report the portrait frame. A LOW request with the current frame should still contain no display entries, because the option changes how the sizes read and not when they appear.

@@ -2,7 +2,8 @@
  * Reports hardware facts taken from Build and from the app's display metrics, with more keys at
  * higher levels. Manufacturer, model and brand are always returned, display keys are added from
  * MEDIUM, and build details are added at HIGH. An UNSET request uses the constructor level, which
- * is HIGH by default. Resources are set by initialize and dropped by close; without them the
+ * is HIGH by default. The pixel width and height are given for portrait unless the constructor asks
+ * for the current frame. Resources are set by initialize and dropped by close; without them the
  * display values read as zero in portrait.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware
@@ -16,11 +17,38 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
 
-class HardwareProvider(private val infoLevel: InfoLevel = InfoLevel.HIGH) : PropertyProvider {
+/**
+ * @param infoLevel level that answers a request made with UNSET.
+ * @param pixelFrame frame in which the pixel width and height are reported. It has no effect on
+ * the density or on the orientation.
+ */
+class HardwareProvider @JvmOverloads constructor(
+    private val infoLevel: InfoLevel = InfoLevel.HIGH,
+    private val pixelFrame: PixelFrame = PixelFrame.PORTRAIT
+) : PropertyProvider {
 
     companion object {
         const val ORIENTATION_PORTRAIT = "portrait"
         const val ORIENTATION_LANDSCAPE = "landscape"
+    }
+
+    /**
+     * Says what the reported pixel width and height refer to. The frames differ only while the
+     * device is not in portrait.
+     */
+    enum class PixelFrame {
+
+        /**
+         * Width and height as they would read in portrait. The two metrics are swapped whenever the
+         * current orientation is not portrait, so rotating the device does not exchange them.
+         */
+        PORTRAIT,
+
+        /**
+         * Width and height exactly as the display metrics hold them now, so they follow the device
+         * when it rotates.
+         */
+        CURRENT
     }
 
     private var resources: Resources? = null
@@ -72,8 +100,12 @@
         return if (infoLevel >= InfoLevel.MEDIUM) {
             mapOf(
                 Key.HARDWARE_DENSITY_DPI.key() to densityDpi,
-                Key.HARDWARE_PIXELS_WIDTH.key() to if (isPortrait(resources)) widthPixels else heightPixels,
-                Key.HARDWARE_PIXELS_HEIGHT.key() to if (!isPortrait(resources)) {
+                Key.HARDWARE_PIXELS_WIDTH.key() to if (shouldSwapPixels(resources)) {
+                    heightPixels
+                } else {
+                    widthPixels
+                },
+                Key.HARDWARE_PIXELS_HEIGHT.key() to if (shouldSwapPixels(resources)) {
                     widthPixels
                 } else {
                     heightPixels
@@ -90,6 +122,16 @@
         }
     }
 
+    /**
+     * Tells whether the width and height metrics trade places in the reported map. Only the
+     * portrait frame ever needs that, and only while the resources are not in portrait.
+     */
+    private fun shouldSwapPixels(resources: Resources?): Boolean =
+        when (pixelFrame) {
+            PixelFrame.PORTRAIT -> !isPortrait(resources)
+            PixelFrame.CURRENT -> false
+        }
+
     private fun getDeviceInfo() =
         mapOf(
             Key.HARDWARE_MANUFACTURER.key() to Build.MANUFACTURER,
@@ -98,8 +140,9 @@
         )
 
     /**
-     * With null resources this counts as portrait, so no swap happens and the orientation reads
-     * portrait.
+     * With null resources this counts as portrait, so no swap happens in either pixel frame and the
+     * orientation reads portrait. Every configured orientation other than ORIENTATION_PORTRAIT, the
+     * undefined one included, counts as landscape.
      */
     private fun isPortrait(resources: Resources?): Boolean {
         if (resources == null) {
